This class packs crash data in two ways: GZIP through zipBytes and single-entry zip archives through zipToBytes. Nothing here unpacks what those helpers produce. To read GZIP data back, a caller has to create a compressor instance and handle its exceptions. For zip archives there is no reader at all. Pending reports and attachments cannot be inspected, and round trips cannot be tested without rebuilding the logic elsewhere.

Each packing helper should get a static counterpart that reverses it. The counterpart should follow the class's usual contract: no throwing, log the failure and return null.

Right now zipBytes checks its input for null, logs the size and the "Gzip" type, creates a CrashUtils as a Compressor and calls compress. Any Throwable becomes null after CrashLog.error, or after printStackTrace when that call reports false. The reverse path exists only as the instance method decompress. It declares throws Exception and has no static wrapper, so a caller that wants the original bytes back has to repeat the try/catch and logging that zipBytes already does. PacketCodec packs its payload with zipBytes(data, 0), and nothing in this class offers the matching unpack.

The zip side has a bigger gap. zipToBytes opens a ZipOutputStream and writes one ZipEntry named entryName, filled from the file or from the text. It closes the stream so the central directory gets written, then returns the buffer. LogWriter builds attachments this way. Reading an entry back would mean creating a ZipInputStream, walking the entries, reading each to its end and decoding text. None of that exists in the file.

I want four public additions. unzipBytes mirrors zipBytes. unzipEntries returns every file entry of an archive. unzipEntry and unzipText are thin lookups on top of unzipEntries for the usual case of one named entry. I keep them static and return null on failure, like the other helpers, so callers never need a try block. The header comment already describes the class as GZIP and zip packing with marker returns. I extend it to say it also unpacks and to name the pairs.

unzipBytes copies zipBytes step by step. Null comes back as null. It logs "[Util] Unzip %d bytes data with type %s" with the length and "Gzip", creates a CrashUtils as a Compressor and returns decompress. Decompress throws for data that is not GZIP or is cut short; the catch logs it and returns null. An empty array also ends in null, because GZIPInputStream fails on the missing header. That differs from zipBytes on an empty array, which produces a small but valid GZIP stream. Unzipping that stream returns an empty array, so the round trip holds for empty data too. I leave out the unused encrypt parameter, because only zipBytes has it and nothing would read it here.

decompress reads a GZIPInputStream in 1024-byte chunks until -1. An archive entry needs the same loop, because ZipInputStream.read returns -1 at the end of the current entry. Rather than write the loop a second time, I move it into a private readStream(InputStream) that reads to the end into a ByteArrayOutputStream and leaves the stream open. decompress then calls it between opening and closing its own streams. Its behaviour stays the same: same chunk size, same end condition, the whole output still in memory. The dropped baos.flush() did nothing on a byte array stream. I rewrite the comment inside decompress so it no longer describes a loop that has moved.

unzipEntries uses try-with-resources around a ZipInputStream over a ByteArrayInputStream. That follows copyFile and readBytes rather than the manual close in zipToBytes, and the stream gets closed on the failure path too. It collects entries into a LinkedHashMap so the result keeps archive order. A HashMap like the one readStringMap uses would scramble the order for archives with several entries. Directory entries carry no data and are skipped. After each entry it calls closeEntry.

The behaviour at the edges matters and the javadoc has to state it plainly. getNextEntry returns null when it finds no local entry header at the current position. That happens at the end of the entries, but it also happens at once for an empty array or for bytes that are not a zip archive. So such input yields an empty map, not null. A null argument gives null at once, and an archive that starts correctly and then breaks off or is damaged throws inside the loop and gives null after the usual logging. I considered turning the empty-map case into null, but a valid archive with no entries reads the same way, so I describe the behaviour instead of guessing. If a name appears twice, the later data replaces the earlier. LinkedHashMap keeps the first position, which matches the later-wins rule readPlugInMap documents for repeated keys.

unzipEntry returns null for a null name. Otherwise it looks the name up in unzipEntries and returns null when the archive cannot be read or has no such entry. Going through unzipEntries reads every entry even when the match comes first. The archives here are small crash attachments, and one shared path means the duplicate-name and directory rules cannot drift apart. unzipText decodes the entry as UTF-8, the charset zipToBytes uses for text. It handles UnsupportedEncodingException the way longToBytes does, with printStackTrace and a null return.

The new code needs IOException and InputStream for readStream, LinkedHashMap for the entry map and ZipInputStream for the reader. All four come from the standard library and go into the import list in alphabetical position. I also add a @see to the zipBytes javadoc and a sentence to the zipToBytes javadoc pointing at the readers, so the pairs can be found from either side.

Here is a GZIP example. Today, zipBytes of the five bytes of "hello" gives a GZIP stream, and the only way back is new CrashUtils().decompress(...) inside a try block. With the change, unzipBytes of that stream returns the same five bytes. unzipBytes of new byte[] {1, 2, 3} returns null with an error in the log instead of throwing.

Here is a zip example. zipToBytes(null, "crash", "log.txt") builds a one-entry archive, and today nothing here reads it. With the change, unzipText(archive, "log.txt") returns "crash". unzipEntry(archive, "other.txt") returns null. unzipEntries(archive) returns a map with the single key "log.txt" mapped to the five bytes of "crash". zipToBytes(null, null, "empty") produces an entry with no data, and unzipEntry gives an empty array for it, not null.

Nothing existing changes for callers. zipBytes, zipToBytes and compress are untouched. decompress gives the same bytes and throws the same exceptions as before. The new names are additions, so PacketCodec, LogWriter and the other users compile and behave as they do today.

A test should pin down the round trips. unzipBytes(zipBytes(x, 0)) must equal x for a normal array and for an empty one. unzipText(zipToBytes(null, text, name), name) must equal text, including non-ASCII text. The file branch should be checked as well: an archive built from a temporary file must give that file's bytes through unzipEntry. The failure cases should be fixed too: null for null input in every reader, null for a missing entry name, an empty map for arbitrary non-zip bytes, and null for an archive truncated after its first few dozen bytes.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the crash-reporting code: time formatting, GZIP and zip packing, SHA-1 hex
- * digests, bounded file copying and reading, Parcel map serialization, and typed lookups in string
- * maps. Most helpers catch their own failures, log them through CrashLog, and return a marker such
- * as null, "fail", false or -1 instead of throwing. Where CrashLog.error reports false, the trace
- * is printed to standard error instead. The class also implements Compressor with GZIP, and
- * zipBytes compresses by creating an instance of the class itself. The Parcel map writers and
+ * Static helpers for the crash-reporting code: time formatting, GZIP and zip packing and
+ * unpacking, SHA-1 hex digests, bounded file copying and reading, Parcel map serialization, and
+ * typed lookups in string maps. Most helpers catch their own failures, log them through CrashLog,
+ * and return a marker such as null, "fail", false or -1 instead of throwing. Where CrashLog.error
+ * reports false, the trace is printed to standard error instead. The class also implements
+ * Compressor with GZIP, and zipBytes and unzipBytes work by creating an instance of the class
+ * itself. Archives built by zipToBytes are read back by unzipEntries, unzipEntry and unzipText.
+ * The Parcel map writers and
  * readers share one layout: a size prefix, where -1 marks a null map, then the key/value pairs.
  */
 package com.dravovik.crashsight.proguard;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
@@ -38,12 +42,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
@@ -118,6 +124,7 @@
      * @param orgByte   原始字节
      * @param encrypt   未使用
      * @return 压缩后的字节，失败返回null
+     * @see #unzipBytes(byte[])
      */
     public static byte[] zipBytes(byte[] orgByte, int encrypt) {
         // A null input comes back as null, the same value callers see on failure.
@@ -143,6 +150,32 @@
         }
 
         return resultBytes;
+    }
+
+    /**
+     * 解压以Gzip压缩的数据，是zipBytes的逆操作
+     *
+     * @param zippedByte 压缩后的字节
+     * @return 解压后的字节，失败返回null
+     */
+    public static byte[] unzipBytes(byte[] zippedByte) {
+        // A null input comes back as null, the same value callers see on failure, as in zipBytes.
+        if (zippedByte == null) {
+            return zippedByte;
+        }
+
+        CrashLog.info("[Util] Unzip %d bytes data with type %s", Integer.valueOf(zippedByte.length), "Gzip");
+        try {
+            Compressor zip = new CrashUtils();
+            // Data that is not GZIP, is empty or is cut short makes decompress throw, which is
+            // caught below and turned into null.
+            return zip.decompress(zippedByte);
+        } catch (Throwable e) {
+            if (!CrashLog.error(e)) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -320,7 +353,7 @@
 
     /**
      * A zip archive holding one entry named entryName: the file's bytes, or the text when file is
-     * null.
+     * null. unzipEntry or unzipText reads the entry back.
      */
     public static byte[] zipToBytes(File file, String text, String entryName) {
         try {
@@ -341,6 +374,71 @@
             if (!CrashLog.error(e)) {
                 e.printStackTrace();
             }
+            return null;
+        }
+    }
+
+    /**
+     * The file entries of a zip archive such as zipToBytes builds, keyed by entry name in archive
+     * order. Null when data is null or the archive is cut short or damaged.
+     */
+    public static Map<String, byte[]> unzipEntries(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            // A LinkedHashMap keeps the order in which the archive lists its entries.
+            Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+            ZipEntry entry;
+            // getNextEntry gives null at the end of the entries, and also at once when data does
+            // not begin with an entry header, so empty or non-zip data yields an empty map.
+            while ((entry = zip.getNextEntry()) != null) {
+                // Directory entries hold no data and are skipped.
+                if (!entry.isDirectory()) {
+                    // The stream reports end of data at the end of the current entry. If a name
+                    // repeats, the later data replaces the earlier one but keeps its place.
+                    entries.put(entry.getName(), readStream(zip));
+                }
+                zip.closeEntry();
+            }
+            return entries;
+        } catch (Throwable e) {
+            if (!CrashLog.error(e)) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bytes of the entry named entryName in a zip archive; null when the archive cannot be
+     * read or holds no such entry.
+     */
+    public static byte[] unzipEntry(byte[] data, String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        // Going through unzipEntries keeps one rule for directories and repeated names.
+        Map<String, byte[]> entries = unzipEntries(data);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(entryName);
+    }
+
+    /**
+     * The entry named entryName decoded as UTF-8, the charset zipToBytes writes text with; null
+     * when unzipEntry gives null.
+     */
+    public static String unzipText(byte[] data, String entryName) {
+        byte[] bytes = unzipEntry(data, entryName);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -638,6 +736,22 @@
             return deft;
         }
         return v;
+    }
+
+    /**
+     * Reads in to its end in 1024-byte chunks and returns all of it; the stream is left open for
+     * the caller to close.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        int len = 0;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((len = in.read(buf, 0, buf.length)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        byte[] output = baos.toByteArray();
+        baos.close();
+        return output;
     }
 
     @Override
@@ -658,17 +772,9 @@
     public byte[] decompress(byte[] data) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         GZIPInputStream gis = new GZIPInputStream(bais);
-        byte[] buf = new byte[1024];
-        int len = 0;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Reads 1024-byte chunks until end of stream, so the whole decompressed output is held in
-        // memory.
-        while ((len = gis.read(buf, 0, buf.length)) != -1) {
-            baos.write(buf, 0, len);
-        }
-        byte[] output = baos.toByteArray();
-        baos.flush();
-        baos.close();
+        // readStream reads 1024-byte chunks until end of stream, so the whole decompressed output
+        // is held in memory.
+        byte[] output = readStream(gis);
 
         gis.close();
         bais.close();
